The fragment switcher loses track of its fragments whenever the hosting activity or fragment is re-created, for example on rotation or after process death. The FragmentManager brings the old fragments back under the same tags, but the switcher starts with an empty map. The next switch then adds a second instance on top of the restored one, and in non-keepStates mode it leaves the other restored fragments unmanaged. Hosts need a way to carry the switcher's state across re-creation through saveState and restoreState, and switching must reuse fragments the manager already holds instead of duplicating them.

Today the switcher keeps its knowledge of fragments in a plain HashMap keyed by tags of the form "finalframe:switcher:<container>:<index>". findFragment only consults that map. The FragmentManager is told about each fragment through transaction.add or transaction.replace with the same tag, but the switcher never asks the manager anything back. As long as the host lives, the map and the manager agree. When the host is rebuilt, they no longer agree.

On re-creation the FragmentManager restores every fragment it held, with its tag and its hidden flag, before the host's onCreate finishes. The switcher is a fresh object at that point. Its map is empty, currentIndex is 0 and currentFragment is null. The first switchTo then finds nothing under the tag. It calls createFragment and, in the non-keepStates branch, adds the new instance to the container under a tag the manager already has in use. Take container 2131, keepStates false, indexes 0 and 1 switched to, with 1 current at the time of rotation. After rotation, switchTo(1) hides nothing because the loop runs over an empty key set, creates a new fragment for index 1 and adds it. The container now shows the restored index-1 fragment and the new one stacked together, while the restored index-0 fragment stays hidden only because the manager kept its flag. getCount reports 1, even though three fragments of this switcher live in the manager.

There are two parts to the fix, and both rest on things the class already has. The first is cheap and needs no help from the host. findFragment falls back to fragmentManager.findFragmentByTag when the map has no entry, and puts whatever it finds into the map. The tags are deterministic, because makeTag combines getContainerId() with the index, so a fragment the manager restored is exactly the one the switcher would have looked up. With that fallback, switchTo(1) in the example finds the restored index-1 fragment, shows it, and adds nothing new. The comment inside switchFragment, before the commit, says the returned fragment is always the instance held in the map, and that stays true because an adopted fragment goes into the map before it is returned.

The fallback alone does not repair the non-keepStates hide loop. The loop runs over fragments.keySet(), so a restored fragment the switcher has not looked up yet is never hidden by a later switch. Its restored hidden flag keeps it out of sight only until something shows it. The fragment that was current at save time is restored visible, and if the next switch goes to a different index it stays visible under the new one. Only the switcher knows which tags belonged to it, so that list has to go through the host's saved state. I add a public saveState(Bundle) and restoreState(Bundle). saveState writes currentIndex and the map's key set as a string array list. restoreState reads the list back, asks the manager for each tag, puts the fragments it finds into the map, restores currentIndex and derives currentFragment from it.

I considered scanning fragmentManager.getFragments() for the tag prefix instead of saving tags. That call is not used anywhere in this class, and its behaviour in the support library is looser than findFragmentByTag, which the change already relies on. Saved tags are also exact. A scan could pick up fragments of another switcher that shares the prefix but uses a different container. I also considered storing indexes instead of tags, but the map is keyed by tag and every lookup goes through makeTag, so saving the keys as they are avoids rebuilding them and keeps the saved data the same shape as the map.

The Bundle keys must not collide when one host has two switchers with different containers. I build them from the same "finalframe:switcher:" prefix plus getContainerId() and a ":state:" segment, for example "finalframe:switcher:2131:state:index". These are Bundle keys and not fragment tags, so they cannot clash with the tags the manager holds. The class already requires getContainerId() to be stable across calls, and that covers this use too.

restoreState also sets menu visibility and the user-visible hint on every adopted fragment: on for the current one and off for the others. switchTo only toggles these when the fragment changes. After a restore, currentFragment already equals the fragment the host is likely to switch to first, so switchTo would skip the toggle, and the fragments would keep whatever the manager restored for them. To avoid repeating the two calls, I move the pair of setMenuVisibility and setUserVisibleHint into a small private static helper. switchTo uses it too, and its behaviour is unchanged.

Edge cases. restoreState with a null bundle, which is the normal first-creation path, returns without touching anything. A bundle that holds no list for this container, such as one saved by an older build of the host, also returns early and leaves currentIndex alone. A saved tag the manager no longer knows about is skipped rather than put in as null. That keeps the map free of null values, which matters for getCount, because clear() and the hide loop skip null entries but fragments.size() still counts them. If the saved index points at a tag that was skipped, currentFragment ends up null, just as on a fresh switcher, and the next switchTo creates that fragment normally.

In keepStates mode, replace means the manager only holds the last fragment shown, so on restore only that tag is found. The others drop out of the map and are created again on demand. That loses their instances but does not stack duplicates, and it matches what replace already implies for the container. Adopting through the fallback is safe inside the hide loop. The loop iterates over keys whose values are normally present, and a put on an existing key is not a structural change to a HashMap, so no concurrent-modification failure can arise.

In restoreState, findFragmentAt(currentIndex) runs before the loop over fragments.values(), so any adoption it triggers happens before that iteration starts. Nothing in the loop body touches the map.

Callers will notice some changes. findFragmentAt can now return a fragment for an index that was never switched to on this switcher instance, as long as the manager holds one under that tag. Its comment has to say so, and the current line claiming null for any index never switched to becomes false. getCount counts adopted fragments. getCurrentIndex and getCurrentFragment reflect the restored values after restoreState. Existing calls to switchTo, clear and the constructors compile and behave as before on a host that is never re-created, because then the manager never holds a tag that the map lacks. After clear() has executed its pending removals, findFragmentByTag returns null for the removed tags, so the fallback does not bring cleared fragments back.

The class comment should tell hosts that they need to forward their instance state, because nothing forces them to. I add one sentence pointing at saveState and restoreState, plus javadoc on both methods saying where they are typically called.

Tests should fix the following behaviour with a FragmentManager that already holds a fragment tagged for container C and index i. First, switchTo(i) on a fresh switcher returns that same instance and adds nothing. Second, after saveState from one switcher and restoreState on a fresh one over the same manager, getCount, getCurrentIndex and getCurrentFragment match, and a switch to another index hides the previously current fragment. Third, restoreState(null) and a bundle from a different container leave the switcher unchanged. Finally, a test should confirm that menu visibility is on only for the restored current fragment.

For the running example after the change: saveState stores index 1 and the two tags ending in ":0" and ":1". restoreState adopts both fragments, sets currentIndex to 1, takes the index-1 fragment as current and turns the other's menu off. switchTo(0) then hides both, finds index 0 in the map, shows it and returns it. getCount stays 2, and no fragment is created.

@@ -1,14 +1,18 @@
 package com.dalletec.frame.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A Fragment Switcher which handle fragment switching in multiple scenes.
+ * Hosts that can be re-created should forward their instance state to saveState and
+ * restoreState, so that the Switcher keeps managing the fragments the FragmentManager restores.
  * 
  */
 public abstract class FragmentSwitcher {
@@ -25,6 +29,14 @@
     private Fragment currentFragment = null;
 
     private boolean keepStates = false;
+
+    /**
+     * Names of the values written by saveState. The Bundle keys also carry the container id,
+     * so several Switchers can share one Bundle.
+     */
+    private static final String STATE_CURRENT_INDEX = "index";
+
+    private static final String STATE_TAGS = "tags";
 
     /**
      * FragmentSwitcher
@@ -58,12 +70,10 @@
         // current fragment has them turned on.
         if (f != currentFragment) {
             if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
-            }
-            if (f != null) {
-                f.setMenuVisibility(true);
-                f.setUserVisibleHint(true);
+                setFragmentVisible(currentFragment, false);
+            }
+            if (f != null) {
+                setFragmentVisible(f, true);
             }
         }
         currentFragment = f;
@@ -119,12 +129,25 @@
         return fragment;
     }
 
+    /**
+     * Looks a fragment up by tag. When the map has no entry, the FragmentManager is asked, so a
+     * fragment it re-created after the host was rebuilt is adopted into the map instead of a
+     * second instance being added on top of it.
+     */
     private Fragment findFragment(String tag) {
-        return fragments.get(tag);
-    }
-
-    /**
-     * Returns null for an index that was never switched to.
+        Fragment fragment = fragments.get(tag);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragments.put(tag, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns null for an index that was never switched to and whose fragment the
+     * FragmentManager does not hold under this Switcher's tag.
      */
     public Fragment findFragmentAt(int index) {
         String tag = makeTag(getContainerId(), index);
@@ -146,6 +169,48 @@
      */
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Writes the current index and the tags of the fragments managed by the Switcher into
+     * outState, typically from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(makeStateKey(STATE_CURRENT_INDEX), currentIndex);
+        outState.putStringArrayList(makeStateKey(STATE_TAGS), new ArrayList<String>(fragments.keySet()));
+    }
+
+    /**
+     * Re-attaches the Switcher to the fragments the FragmentManager re-created from savedState,
+     * typically from the host's onCreate. Without this call, restored fragments other than the
+     * ones switched to later are not hidden by switchTo when keepStates is false.
+     * Does nothing when savedState is null or holds no state of this Switcher.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedState.getStringArrayList(makeStateKey(STATE_TAGS));
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment f = fragmentManager.findFragmentByTag(tag);
+            if (f != null) {
+                fragments.put(tag, f);
+            }
+        }
+        currentIndex = savedState.getInt(makeStateKey(STATE_CURRENT_INDEX), currentIndex);
+        currentFragment = findFragmentAt(currentIndex);
+        // Only the current fragment keeps its menu and user-visible hint turned on.
+        for (Fragment f : fragments.values()) {
+            if (f != null) {
+                setFragmentVisible(f, f == currentFragment);
+            }
+        }
     }
 
     /**
@@ -173,6 +238,19 @@
         return "finalframe:switcher:" + containerId + ":" + itemId;
     }
 
+    /**
+     * Bundle key format, e.g. container 2131 and name "index" give
+     * "finalframe:switcher:2131:state:index".
+     */
+    private String makeStateKey(String name) {
+        return "finalframe:switcher:" + getContainerId() + ":state:" + name;
+    }
+
+    private static void setFragmentVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     protected abstract Fragment createFragment(int index);
 
     protected abstract int getContainerId();
